The pictures and videos of a group appear as one long grid grouped by month, newest first. The only way to reach an older month is to scroll past everything newer, which is tedious in a busy group.

Let the user long-press the pictures tab to get a list of the months in the grid, each with its number of pictures and videos. Picking one should bring the grid to that month, switching back from the documents tab if necessary. While nothing is loaded, a long press should act like an ordinary tap. The grid's contents and order stay as they are.

The loading code already works month by month. For each entry in dateList it takes the month key, fetches the messages whose groupdate starts with that key, appends one blank GroupMsg as a header and then appends the messages. At the moment a header is appended, the code knows which month it is, how many messages follow and where in the list the header lands. None of that is kept. Once the loop ends there is only a flat msgs list, and nothing can say where a given month begins.

That is the real gap behind a missing jump. Take three months, 2019-05 with 40 messages, 2019-04 with 12 and 2019-03 with 30. The present lines build a list of 85 elements with headers at 0, 41 and 54, but those numbers are never written down. To see March, the user has to move past 54 cells belonging to the two newer months. With the new lines the same input still gives 85 elements in the same order, plus the labels "2019-05 (40)", "2019-04 (12)" and "2019-03 (30)" and the positions 0, 41 and 54. Picking the third label sends the grid to position 54.

I record the position as msgs.size() just before the blank message goes in, because that size is exactly the index the blank message is about to take. The alternative is to search the finished list for blank messages afterwards, but that means defining what counts as blank and then working out the month again from a neighbouring message. Recording it in the loop needs no such guess. It does rely on the adapter showing one cell per list element, which the comment about the header cell taking the first slot of a row supports, though it is still worth confirming in the adapter.

For the number in the label I use list.size() and not the value held in the month's map. The map comes from an earlier step, so a message arriving in between could make the two differ. The size of the fetched list is by construction the number of cells that follow the header, so the label always agrees with what the user finds after the jump.

The msgs field needs attention too. Today the loading code assigns it before the results are handed to the UI thread, and the comment there says a click on the picture tab tries the load again while the grid has no layout manager. A click during a slow first load can therefore probably start a second one, and two loads would then share one field and could append to the same list. With recorded positions that would be worse than duplicate cells, since the jumps would land in the wrong place. So I make the message list, labels and positions local to each load and hand all three to settingDataProess together. The adapter there takes its list from the parameter, and the field has no further purpose in these lines.

The labels and positions become fields only inside settingDataProess, which runs on the UI thread through runOnUiThread. The chooser reads them on that same thread, so no locking is needed. Both start as empty lists, which gives a clear meaning to "nothing loaded yet" without a separate flag.

For the gesture I choose a long press on the picture tab. A visible button would need a layout change, and the plain tap already means switching to the pane. The handler returns false while there are no labels, so Android treats the press as not consumed and the ordinary click follows on release. With an empty dateList, then, a long press ends up as a tap, which also lets the existing retry happen. When there are labels it returns true, so the click does not fire behind the dialog.

Picking a month first calls showAndVisibility with PIC_VIDEO, because the user may be on the documents tab when pressing. It then asks the layout manager for scrollToPositionWithOffset with offset 0. I prefer that to a plain scrollToPosition, which stops as soon as the target is on screen and would often leave an older month's header at the very bottom. The cast to GridLayoutManager is safe once labels exist, because the method that stores them also goes on to set up the grid. A short last month may not reach the top edge, since the grid cannot scroll beyond its end, and that is fine.

Callers are unaffected. The group's record search opens this screen with type 1 or 2 and a group id, and nothing about that call changes.

A test should pin the recorded positions and labels for a few months of uneven size, including one with a single message, where the next header sits two places further on. It should also check that a long press with nothing loaded falls through to the click, and that picking a month from the documents tab brings the grid back into view at that month's header.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +51,14 @@
 	private View picAvid_line;
 	private View doc_line;
 	private RecyclerView recyclerView;
-	private List<GroupMsg> msgs;
 	private String groupId;
+	/**
+	 * One label per month in the grid, newest first; monthPositions holds the grid position of
+	 * that month's header cell at the same index. Both are only touched on the UI thread and are
+	 * empty until the grid is filled.
+	 */
+	private List<String> monthLabels = new ArrayList<>();
+	private List<Integer> monthPositions = new ArrayList<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
 	}
 	
 	private void initView() {
-		findAndBind(R.id.picAvid_line_text,true);
+		findAndBind(R.id.picAvid_line_text,true)
+				.setOnLongClickListener((View view) -> showMonthChooser());
 		findAndBind(R.id.doc_line_text,true);
 		findViewById(R.id.come_back).setOnClickListener((View view) -> finish());
 		document_visibility = findAndBind(R.id.document_visibility,false);
@@ -108,10 +116,14 @@
 	}
 	
 	private void findPicAndVideo(List<Map<String,Integer>> dateList) {
-		// When no month is found, msgs stays unset and the grid never gets a layout manager, so
-		// the picture-tab click tries the load again.
+		// When no month is found, the grid never gets a layout manager, so the picture-tab click
+		// tries the load again.
 		if(!dateList.isEmpty()){
-			msgs = new ArrayList<>();
+			// Local to this load, so the header positions always belong to the list they are
+			// shown with, even when two loads overlap.
+			List<GroupMsg> msgs = new ArrayList<>();
+			List<String> labels = new ArrayList<>();
+			List<Integer> positions = new ArrayList<>();
 			String date = "1997-01";
 			for (Map<String, Integer> map : dateList) {
 				// Each map holds exactly one entry, so this just takes its month key.
@@ -124,14 +136,40 @@
 				List<GroupMsg> list = LitePal.where("groupId = ? AND (grouptype = 'msg_type_imgUrl' OR grouptype = 'msg_type_video') AND groupdate like ?",
 						groupId, date + "%")
 						.find(GroupMsg.class);
+				// The header cell added next takes the index that is the list's size now.
+				positions.add(msgs.size());
+				labels.add(date + " (" + list.size() + ")");
 				msgs.add(new GroupMsg());//空消息用来占格式
 				msgs.addAll(list);
 			}
-			runOnUiThread(this::settingDataProess);
-		}
-	}
-	
-	private void settingDataProess() {
+			runOnUiThread(() -> settingDataProess(msgs, labels, positions));
+		}
+	}
+	
+	/**
+	 * Lists the months in the grid and moves the grid to the header of the one picked. Returns
+	 * false while no month is loaded, so that the long press then counts as a plain tab click.
+	 */
+	private boolean showMonthChooser() {
+		if(monthLabels.isEmpty()){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setItems(monthLabels.toArray(new String[0]), (dialog, which) -> {
+					// The press may have come while the documents were showing.
+					showAndVisibility(PIC_VIDEO);
+					GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+					// Offset 0 puts the header's row at the top edge of the grid.
+					manager.scrollToPositionWithOffset(monthPositions.get(which), 0);
+				})
+				.show();
+		return true;
+	}
+	
+	private void settingDataProess(List<GroupMsg> msgs, List<String> labels, List<Integer> positions) {
+		monthLabels = labels;
+		monthPositions = positions;
 		GroupSearchPicADocRecyclerAdapter01218 picVideoAdapter =
 				new GroupSearchPicADocRecyclerAdapter01218(msgs);
 		// Three cells per row, so each month's blank header cell takes the first slot.
